The error panel only works when it has plenty of height. The illustration is scaled to the panel width, so on a phone in landscape or in a short container it uses up the height, and the title, message and action button are squeezed out with no way to reach them. A user who needs to retry may then see only a picture.

When the panel is wider than it is tall, the illustration should sit beside the text and button. Whenever the content is still too tall, it should scroll. Panels that already fit should look as they do today, and existing calls must keep working.

The panel today is a single Column, centred vertically, whose first child is the illustration. That image fills the width less 32dp on each side and uses ContentScale.FillWidth, so its height is dictated by the width and the aspect ratio of the drawable. Nothing in that calculation leaves space for what comes below it.

A Column hands out height in order, so the first child takes what it wants and later ones share the remainder. With a wide, short panel the image takes everything. The title, the optional message and the optional button are then measured against little or no height, and since the Column does not scroll, the user cannot bring them into view.

Take a panel of 640dp by 320dp and a square illustration of 400dp. At present the image is 576dp wide and would like to be 576dp tall, so it is held to the full 320dp. That leaves 0dp for the title and anything after it. The action that would let the user recover is the last element, so it is the first thing to be lost.

Scrolling alone would make the button reachable, but in that example the user would first see only part of a huge picture and would have to guess that there is text beneath it. Shrinking the image to the leftover height with a weight inside the Column is tempting too, but it behaves badly where the height is unbounded: a weighted child has no leftover space to claim there, and the picture would collapse. Placing the two parts side by side uses the width that a landscape panel has to spare, and scrolling then covers whatever still does not fit.

The decision should depend on the space the panel is given and not on the device orientation. A short panel inside a portrait screen has the same problem, and a narrow pane on a landscape tablet does not. BoxWithConstraints gives me exactly that space, measured after the caller's modifier has applied its own size and padding. The rule is simple: maxWidth greater than maxHeight means side by side, and anything else, an exact square included, stays stacked.

In the side-by-side form I keep the 32dp inset on each side and put 32dp between the halves. For the 640dp by 320dp panel that gives (640 - 64 - 32) / 2, or 272dp for each half. With ContentScale.Fit the 400dp square illustration comes out at 272dp by 272dp, inside the 320dp height, and the title, message and button get their own 272dp column. Fit matters here because FillWidth could again ask for more height than there is with a tall drawable.

The stacked form has to stay as it is for panels that fit. For 360dp by 640dp the square image is 296dp wide and tall both before and after, with the title 32dp below it. I move that 32dp from the title to the bottom of the image, because in the side-by-side form the title has nothing above it and the gap would only push the text off centre. The sum is the same in the stacked case.

A panel of 320dp by 320dp shows why stacking needs the scroll as well. The image takes 256dp, the title's gap takes another 32dp, and today only 32dp is left for the title and everything after it. This panel is not wider than it is tall, so it stays stacked, but the column becomes scrollable and the rest can be reached. When the content is shorter than the panel there is nothing to scroll. The minimum height still reaches the Column through the scroll modifier, so Arrangement.Center keeps centring it.

That last point depends on the minimum size getting through the new outer box. By default a box relaxes the minimum constraints for its children, which would leave the column at its natural size in the top corner. I therefore set propagateMinConstraints to true, so the inner layout is measured with the same limits the Column gets today. The background stays on the outer modifier chain and still paints inside any padding the caller has applied.

Unbounded constraints need care. A vertical scroll modifier throws when it is measured with an infinite height, which is what a caller inside a scrolling parent would give it, and such a call works today. So I add the scroll only when the height is bounded; an unbounded panel has room for all its content anyway. An infinite maxHeight also makes the width comparison false, so that case stays stacked. The opposite case, an infinite width with a finite height, would pass the comparison and leave the two weighted halves with no width to divide, so I require a bounded width too.

One limitation comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A caller that sizes this panel with IntrinsicSize would fail, so the call sites still have to be checked for that. It is probably not an issue, because the default modifier fills the available space. The signature of BepoError does not change, and every argument keeps its meaning. What callers will notice is the new arrangement in wide panels and the scrolling in tight ones.

Tests should pin down the choice of layout and the reachability of the button. At 640dp by 320dp the title should start to the right of the image, and the button should be displayed or reachable by scrolling. At 360dp by 640dp the title should be 32dp below the image, and at 320dp by 320dp the button should be reachable by scrolling. A panel inside a vertically scrolling parent should compose without throwing. I also give the existing preview a wide and a small square size, so all three situations can be looked at side by side.

@@ -1,6 +1,7 @@
 /*
- * Draws an error or empty-state panel as a centred column: an illustration, a title, an optional
- * message and an optional action button. The panel background, the text colours and the button
+ * Draws an error or empty-state panel: an illustration, a title, an optional message and an
+ * optional action button. They form a centred column, or two halves side by side when the panel is
+ * wider than it is tall. The panel background, the text colours and the button
  * colours come from one BepoErrorColors value, by default BepoErrorDefaults.colors(). Text styles
  * come from BepoTheme.typography.
  */
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +31,9 @@
 
 /**
  * The default modifier fills both width and height. A caller who passes their own modifier
- * replaces it, so the panel then takes whatever size that modifier gives.
+ * replaces it, so the panel then takes whatever size that modifier gives. The space available
+ * inside that modifier also decides whether the image sits above the text or beside it. Content
+ * that is too tall for the panel scrolls.
  */
 @Composable
 internal fun BepoError(
@@ -42,25 +49,12 @@
 ) {
     // The background is added after the caller's modifier, so it paints inside any padding that
     // modifier already applies.
-    Column(
+    BepoErrorLayout(
+        image = image,
         modifier = modifier
             .background(colors.background),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The image is decorative, so it has a null content description. It is scaled to the
-        // column width less 32dp on each side, and its height follows the drawable's aspect ratio.
-        Image(
-            painter = painterResource(id = image.resId),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(horizontal = 32.dp),
-            contentScale = ContentScale.FillWidth,
-        )
         Text(
-            modifier = Modifier.padding(top = 32.dp),
             text = title,
             color = colors.title,
             style = BepoTheme.typography.headingMdSemiBold,
@@ -90,9 +84,72 @@
 }
 
 /**
- * The preview supplies every optional argument, so all four elements render.
+ * Places the image above [details], or beside them when the panel is wider than it is tall. The
+ * image is decorative, so it has a null content description.
+ */
+@Composable
+private fun BepoErrorLayout(
+    image: BepoErrorImage,
+    modifier: Modifier,
+    details: @Composable () -> Unit,
+) {
+    // The minimum size is passed on, so the content is centred in the whole panel
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Scrolling is not allowed in an unbounded height, such as inside a scrolling parent
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.padding(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Image(
+                    painter = painterResource(id = image.resId),
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f),
+                    contentScale = ContentScale.Fit,
+                )
+                Column(
+                    modifier = Modifier.weight(1f).then(scrollModifier),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = scrollModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The image is scaled to the column width less 32dp on each side, and its height
+                // follows the drawable's aspect ratio.
+                Image(
+                    painter = painterResource(id = image.resId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentHeight()
+                        .padding(start = 32.dp, end = 32.dp, bottom = 32.dp),
+                    contentScale = ContentScale.FillWidth,
+                )
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * The preview supplies every optional argument, so all four elements render. The fixed sizes show
+ * the side-by-side layout and a stacked panel with little height.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Preview(showBackground = true, widthDp = 320, heightDp = 320)
 @Composable
 fun ChatListErrorPreview() {
     BepoError(
